The chip fall runs at a speed set by how often the view is drawn, not by time. Every draw moves each chip the same distance, so a 120 Hz screen plays the fall in half the time a 60 Hz screen needs, a slow device drags it out, and any extra redraw hurries it along. The listener's end shifts with it. The fall should take about the same time on every device, at the pace seen today at 60 frames per second. A long pause between frames must not make the chips leap to the bottom.

The fall is driven entirely from onDraw. Each call adds SystemConsts.getDefaultY(8) to the y of every chip, compares the result with SystemConsts.getDefaultY(viewHeight), draws the chip, and eventually asks for another frame. No clock appears anywhere in that loop. A draw is treated as if it were a unit of time, and that only holds when draws arrive at one fixed rate on every device.

Refresh rates differ, so the assumption fails. Taking the scale as one to one for the arithmetic, a chip that starts at -360 has 500 units to cover before it reaches the limit of 140, which takes 63 draws at 8 units each. At 60 draws per second that is about 1.05 seconds; at 120 it is about half a second. A device managing 30 draws per second needs over two seconds for the same fall.

Extra redraws have the same effect on a smaller scale. If something else causes this view to be drawn between two of its own frames, that draw moves the chips a full step as well. The result is a fall that speeds up for reasons unrelated to the animation.

This is more than a cosmetic matter, because the end of the run is also counted in draws. Once every chip has passed the limit, the view hides itself, clears start and calls the listener's end. The slot dialog starts falls of all three amounts and passes a listener, so whatever it does on end probably comes sooner or later depending on the screen. While start is true a second run is refused, so that blocked period stretches and shrinks too.

The cure is to measure the time since the previous frame and convert it to a distance. I want the 60 Hz look to stay the reference, since that is most likely what the step of 8 was tuned for. So the step keeps its value and its scaling call, and simply becomes the fall per sixtieth of a second. Scaling 8 first and multiplying afterwards, instead of scaling a per-second speed, also keeps whatever rounding getDefaultY applies to the step today.

One option is to note a start time and compute the position from the total time elapsed. It is compact, but it behaves badly when drawing stops for a while, for instance because the window is covered. Today the chips wait where they are and carry on. With a total-time formula the first frame back would find seconds gone and finish the fall at once. Accumulating the time between frames lets me limit each contribution, so I prefer that.

The limit I choose is 50 milliseconds per frame, which equals three steps, or 24 units. Without it a stall of 400 milliseconds would move the chips 192 units in one go, more than the whole 140-unit fall area. The cost is that a device drawing fewer than 20 frames per second still plays the fall slower than real time. At that rate I consider a slow fall better than chips that jump past the visible part.

Handing the job to a framework animator would be another way, but it would replace the self-invalidating loop and the completion handling around it. The existing loop is sound apart from its unit of progress. For the clock I use SystemClock.uptimeMillis, which is monotonic and meant for measuring intervals like this, whereas wall-clock time can be changed under a running animation.

The first frame of a run has no predecessor to measure against. Counting it as zero would add a still frame at the start that is not there today, so it counts as one nominal step instead. That needs a marker for "no frame yet", and both the marker and the accumulated distance have to be reset for every run. If the distance survived, a second fall would start with all chips already beyond the limit and finish on its very first draw. The reset belongs where the start points are scattered, as the two together describe the beginning of a run.

All chips fall at the same speed, so a single accumulated distance serves all of them, and the point array can keep the start positions untouched. The distance is a float, because at 120 Hz a frame lasts 8 or 9 milliseconds and adds roughly 4 units. Rounding every small increment separately would let an error build up. I round only the sum, so chips are still drawn at whole pixels as they are now.

With the position derived from start plus distance, judge has nothing left to remember. The distance never shrinks within a run, so a chip that has passed the limit stays past it, and the run is over when no chip has y below the limit. That can be decided in the loop that draws them. Dropping the flags also removes their allocation in setChipNum, while the counts of 30, 45 and 60 remain. The comparison keeps its meaning: reaching the limit exactly counts as landed.

Working the same chip through the new arithmetic at one to one: the first draw puts it at -352, leaving 492 units. At 480 units per second that takes about 1025 milliseconds more, whether it is spread over roughly 62 draws at 60 Hz or 123 at 120 Hz. At 60 Hz individual frames measure 16 or 17 milliseconds, so single steps vary around 8, but the sum keeps the pace. At 30 draws per second each frame contributes about 16 units and the fall still lasts about a second.

An extra draw now contributes only the time that has really passed. Two draws in the same millisecond leave the chips where they are, and two draws 5 milliseconds apart move them by about 2.4 units in total, not by another 8. The order at the end of a run also holds: isFallOut is set from the loop's result, then start is cleared and the view hidden. The class comment and the one on setChipNum mention a fixed step and three arrays, so both need rewording.

A test should control the clock and pin the time to completion. For the same start points, frames spaced 8 and 16 milliseconds apart should finish after nearly equal elapsed time. A gap of several seconds in mid-fall should advance the chips by three steps and no more. A second run should begin at its own start points. Finally, a run should not be finished while any chip sits one pixel above the limit, and should be once the last chip lands on it.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot animation of chip sprites falling down the view. startChipFall sizes the
  * per-chip arrays from a ChipAmount, picks a random sprite for each chip, scatters the start
- * points, shows the view and requests a frame. onDraw then moves every chip down a fixed step and
- * invalidates itself again. Once every chip has passed the fall limit, onDraw hides the view,
- * clears start and calls the listener's end. Until then, the start flag blocks a second run.
+ * points, shows the view and requests a frame. onDraw then moves every chip down by a distance that
+ * depends on the time since the previous frame, and invalidates itself again. Once every chip has
+ * passed the fall limit, onDraw hides the view, clears start and calls the listener's end. Until
+ * then, the start flag blocks a second run.
  */
 package com.obreno.wawapak.view.slot;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,13 +49,35 @@
 	 */
 	private int viewHeight = 140;
 	private Bitmap[] chips;
+	/**
+	 * Start position of each chip in pixels, x then y. It does not change during a run; the current
+	 * y is the start y plus fallDistance.
+	 */
 	private int[][] point;
 	private Bitmap[] bitmaps;
 	/**
-	 * Per-chip landed flags, 0 while falling and 1 once past the limit. Nothing in this class sets
-	 * a flag back to 0 during a run.
-	 */
-	private int[] judge;
+	 * Distance in unscaled units that a chip falls in STEP_MILLIS.
+	 */
+	private static final int FALL_STEP = 8;
+	/**
+	 * Time for one FALL_STEP, the length of a frame at 60 frames per second.
+	 */
+	private static final float STEP_MILLIS = 1000f / 60;
+	/**
+	 * Longest time a single frame may add to the fall. After a longer pause the chips go on from
+	 * about where they were instead of leaping to the bottom.
+	 */
+	private static final long MAX_FRAME_MILLIS = 50;
+	/**
+	 * Value of lastFrameTime before the first frame of a run.
+	 */
+	private static final long NO_FRAME = -1;
+	/**
+	 * Pixels fallen since the start of the run, the same for every chip. Kept as a float so that
+	 * the small steps of short frames are not lost to rounding.
+	 */
+	private float fallDistance;
+	private long lastFrameTime = NO_FRAME;
 	private boolean start;
 	private boolean isFallOut;
 	private OnChipFallListener onChipFallListener;
@@ -107,25 +131,21 @@
 	}
 
 	/**
-	 * Reallocates the three parallel arrays for 30, 45 or 60 chips. Any amount other than SMALL or
+	 * Reallocates the two parallel arrays for 30, 45 or 60 chips. Any amount other than SMALL or
 	 * MIDDLE gets 60.
 	 */
 	private void setChipNum(ChipAmount chipAmount){
 		this.mChipAmount = chipAmount;
 		chips = null;
 		point = null;
-		judge = null;
 		if (mChipAmount == ChipAmount.SMALL) {
 			chips = new Bitmap[30];
-			judge = new int[30];
 			point = new int[30][];
 		}else if (mChipAmount == ChipAmount.MIDDLE) {
 			chips = new Bitmap[45];
-			judge = new int[45];
 			point = new int[45][];
 		}else {
 			chips = new Bitmap[60];
-			judge = new int[60];
 			point = new int[60][];
 		}
 		initChips();
@@ -137,6 +157,9 @@
 			// staggered.
 			point[i] = new int[]{SystemConsts.getDefaultY(new Random().nextInt(7) * 20),new Random().nextInt(10) * -40 };
 		}
+		// Every run falls from its own start points, with no distance or time left from the last.
+		fallDistance = 0;
+		lastFrameTime = NO_FRAME;
 	}
 	private void initChips(){
 		if (chips != null) {
@@ -169,26 +192,38 @@
 		}
 	}
 	
+	/**
+	 * Adds the fall since the previous frame to fallDistance, so the speed does not depend on how
+	 * often the view is drawn.
+	 */
+	private void advanceFall(){
+		long now = SystemClock.uptimeMillis();
+		// The first frame has no previous one to measure from and counts as one step.
+		float elapsed = STEP_MILLIS;
+		if (lastFrameTime != NO_FRAME) {
+			elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+		}
+		lastFrameTime = now;
+		fallDistance += SystemConsts.getDefaultY(FALL_STEP) * elapsed / STEP_MILLIS;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isFallOut) {
+			advanceFall();
+			int fallen = Math.round(fallDistance);
+			int limit = SystemConsts.getDefaultY(viewHeight);
+			// The run is over once no chip is above the limit. fallDistance never shrinks during a
+			// run, so a landed chip stays landed.
+			boolean isTo = true;
 			for (int i = 0; i < chips.length; i++) {
-				// Each frame moves a chip down by a scaled 8 units, so a chip starting at -360
-				// needs 45 more steps than one starting at 0.
-				point[i][1] += SystemConsts.getDefaultY(8);
-				if (point[i][1] >= SystemConsts.getDefaultY(viewHeight)) {
-					judge[i] = 1;
+				int y = point[i][1] + fallen;
+				if (y < limit) {
+					isTo = false;
 				}
-				canvas.drawBitmap(chips[i], point[i][0], point[i][1], null);
+				canvas.drawBitmap(chips[i], point[i][0], y, null);
 			}
 			LogWawa.i("ChipFallView----isFallOut:"+isFallOut);
-			boolean isTo = true;
-			for (int i = 0; i < judge.length; i++) {
-				if (judge[i] == 0) {
-					isTo = false;
-					break;
-				}
-			}
 			isFallOut = isTo;
 			if (isFallOut) {
 				start = false;
